When someone opens a questionnaire from the trial feedback list and then comes back, the list is replaced with fresh data and sorted again, but nothing keeps track of which entry they opened. Its row can end up somewhere else, outside the visible part of a long list, so they have to search for it to see its new state. After a refresh, the list should bring the questionnaire opened last into view. It should still do so if the system recreated the screen in the meantime, and it must stop once the user drags the list themselves.

When a FeedbackCountEvent arrives, onEvent parses its data into a new list, stores that list in questionnaires, hands it to the adapter and calls refreshFeedbackState, which according to its own comment sorts the list in place. Nothing in that sequence knows or asks what the user was last doing on this screen. The rows are simply different rows afterwards, and the scroll position is whatever the RecyclerView makes of it.

The gap matters most right after a questionnaire has been filled in. onItemClick takes the content of an in_process or has_end entry and opens it, and the activity keeps no trace of which entry that was. When the user comes back and a refresh arrives, the entry they just worked on is the one most likely to have changed state. The order probably depends on that state, so it is also the one most likely to have moved.

Take a list of twelve entries where the user taps position 1, whose content is "formB". Suppose the refreshed data marks it completed and the sort puts it at position 9. With the present lines, questionnaires is replaced, the adapter is told, the list is sorted, and that is all; position 9 may well be below the fold. With the new lines, onEvent then calls revealOpened, which finds "formB" at 9 and calls scrollToPosition(9) on feedbackList.

If the same entry comes back still at position 1 and its row is fully on screen, the lookup gives 1 and scrollToPosition(1) has nothing to correct. That is why I prefer scrollToPosition to scrollToPositionWithOffset: it moves a laid-out list only as far as needed to show the row, instead of always pinning it to an edge. A refresh that changes nothing should not make the list jump.

Remembering the tapped index would be simpler, but it is exactly the value that a new sort invalidates. Remembering the Questionnaire object does not work either, because onEvent receives a freshly parsed list and I have no reason to think its entries are equal to the old ones. So I have to remember something from the data itself. The content string is the natural choice, since it is what the click opens.

Content alone may not be unique, though. A trial could plausibly use the same form for several periods, giving two entries with the same content and different end dates. I therefore keep the end date as well and prefer the entry that matches both. If two entries carry "formB", ending 2024-03-01 and 2024-04-01, and the user opened the April one, the lookup returns the April position even when the March entry comes first.

If no end date matches, the first entry with the same content is used. That covers a deadline being moved between opening and returning, where the entry is still recognisably the same one. The end date is kept through String.valueOf, so a missing date is simply another comparable text and needs no special branch. When no entry has the content at all, the lookup returns RecyclerView.NO_POSITION and the list is left where it is.

The content has to be recorded before the openid query is appended, because the variable in onItemClick is changed a few lines further down. rememberOpened takes the questionnaire and reads its getContent itself, so it stores the bare value that later lists will also carry. Only the branch that really opens a page records anything; a tap that leads nowhere should not change what the screen considers last opened.

The harder question is when to forget. Clearing the memory after the first successful reveal looks tidy, but a FeedbackCountEvent can probably arrive while the questionnaire page is still in front. That early event would use up the memory, and the later one carrying the completed state would leave the user lost again. So I keep the memory across refreshes and end it on a clear sign of intent instead.

That sign is the user dragging the list. A scroll listener added in bindListeners checks for SCROLL_STATE_DRAGGING and calls forgetOpened. The scroll that revealOpened makes does not enter that state, so it cannot cancel itself. Once the user has moved the list by hand, later refreshes leave their position alone. Opening another questionnaire overwrites both values, so there is never more than one candidate.

While the questionnaire page is in front, the system may destroy this activity, and the plain fields would be lost just when they are needed. I write both values in onSaveInstanceState and read them back in onCreate. I read them before super.onCreate because the base class probably runs the view setup from there, and a refresh could follow soon after. onRestoreInstanceState would come later than onStart, and an event delivered during onStart would then find nothing to reveal.

The order inside onEvent matters too. revealOpened has to run after refreshFeedbackState, since a position computed before the sort would point at whatever ends up in that slot. It also has to tolerate a null questionnaires, because the parsed list is stored without a check. With nothing remembered, or with a null list, findOpenedPosition returns NO_POSITION at once and no scroll is requested.

The back button handling is not involved. The forced check and the visibility it sets stay inside refreshFeedbackState, which I only call from the same two places as before. A test already calls onBackPressed on the activity, and nothing here gives that call a different answer. For a caller the only noticeable differences are the scroll after a refresh and two extra strings in the saved state.

A test should open one entry, deliver an event whose list places it elsewhere, and check that the scroll goes to its sorted position. It should then cover two entries with the same content and different end dates, an entry missing from the new list, and a drag between the opening and the event, after which no scroll may happen. A last case should save the state, create the activity again from that bundle and check that the next event still reveals the entry.

@@ -6,9 +6,12 @@
  * FeedbackCountEvent that answers it replaces the list on the main thread. refreshFeedbackState
  * must run after initView, because it touches backButton. The visibility it sets is the only flag
  * that onBackPressed and onKeyDown read to decide whether leaving is allowed.
+ * The questionnaire opened last is remembered, also across a recreation of the activity, and is
+ * scrolled into view after each FeedbackCountEvent until the user drags the list.
  */
 package xyz.britetra.space.ui;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -50,6 +53,33 @@
     private List<QuestionnaireListResponseBody.Questionnaire> questionnaires;
     private FeedbackAdapter adapter;
 
+    private static final String STATE_OPENED_CONTENT = "opened_content";
+    private static final String STATE_OPENED_END_AT = "opened_end_at";
+
+    // Content and end date of the questionnaire opened last; both are null when there is none to
+    // bring back into view. The end date tells apart entries that share the same content.
+    private String openedContent;
+    private String openedEndAt;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place for the first event, however
+        // early it arrives.
+        if (savedInstanceState != null) {
+            openedContent = savedInstanceState.getString(STATE_OPENED_CONTENT);
+            openedEndAt = savedInstanceState.getString(STATE_OPENED_END_AT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the questionnaire page is in front of it.
+        outState.putString(STATE_OPENED_CONTENT, openedContent);
+        outState.putString(STATE_OPENED_END_AT, openedEndAt);
+    }
+
     @Override
     public void initView() {
         // The views found here are used by setTitleText, bindListeners and refreshFeedbackState,
@@ -97,6 +127,16 @@
                 Math.round(getResources().getDimension(R.dimen.dp_1)),
                 getResources().getColor(R.color.white_fff7f7f9)));
         feedbackList.setAdapter(adapter);
+        feedbackList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list gives this state; the scroll made by revealOpened
+                // does not, so it never cancels itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetOpened();
+                }
+            }
+        });
     }
 
     @Override
@@ -148,6 +188,62 @@
             };
 
     /**
+     * Remembers the questionnaire that is about to be opened, in place of any earlier one. The
+     * list is parsed anew for every event, so its data is kept instead of the object or its
+     * position.
+     */
+    private void rememberOpened(QuestionnaireListResponseBody.Questionnaire questionnaire) {
+        openedContent = questionnaire.getContent();
+        // valueOf turns a missing end date into a text that can still be compared.
+        openedEndAt = String.valueOf(questionnaire.getEndAt());
+    }
+
+    /**
+     * Called once the user moves the list, so that later refreshes leave the position alone.
+     */
+    private void forgetOpened() {
+        openedContent = null;
+        openedEndAt = null;
+    }
+
+    /**
+     * Finds the questionnaire opened last in the current list. An entry with the same content and
+     * end date wins; otherwise the first one with the same content is taken, because the end date
+     * may have been moved in the meantime.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if there is no such entry
+     */
+    private int findOpenedPosition() {
+        int sameContent = RecyclerView.NO_POSITION;
+        if (openedContent == null || questionnaires == null) {
+            return sameContent;
+        }
+        for (int i = 0; i < questionnaires.size(); i++) {
+            QuestionnaireListResponseBody.Questionnaire questionnaire = questionnaires.get(i);
+            if (questionnaire != null && openedContent.equals(questionnaire.getContent())) {
+                if (String.valueOf(questionnaire.getEndAt()).equals(openedEndAt)) {
+                    return i;
+                }
+                if (sameContent == RecyclerView.NO_POSITION) {
+                    sameContent = i;
+                }
+            }
+        }
+        return sameContent;
+    }
+
+    /**
+     * Scrolls to the questionnaire opened last, if it is still listed. Must run after the sort,
+     * because the position is looked up in the current order.
+     */
+    private void revealOpened() {
+        int position = findOpenedPosition();
+        if (feedbackList != null && position != RecyclerView.NO_POSITION) {
+            feedbackList.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Called after every list change: it sorts the list in place and then sets the back button
      * from the forced check. A hidden button is also made unclickable.
      */
@@ -232,6 +328,9 @@
                         case "in_process": {
                             String content = questionnaire.getContent();
                             if (content != null) {
+                                // Taken from the questionnaire itself, so the openid query added
+                                // below is not part of what is remembered.
+                                rememberOpened(questionnaire);
                                 if (presenter != null) {
                                     String domain = presenter.getBoxDomain();
                                     if (domain != null) {
@@ -274,6 +373,9 @@
                 adapter.setQuestionnaires(list);
             }
             refreshFeedbackState();
+            // The questionnaire opened last may have moved with its new state. It stays
+            // remembered, because this event can arrive before the one with the final state.
+            revealOpened();
         }
     }
 }
